The link-existing-game search starts a fresh database query on every keystroke. Typing a title such as "half life" quickly throws away several loads in a row, and the list keeps flickering through partial results. Edits that change nothing after trimming, like a trailing space, still requery. The search should wait until typing pauses before it runs, and it should skip queries whose trimmed text matches the last one. The title passed in should still be searched at once. Callers need a way to pick the pause length, including turning the pause off entirely.

Today the fragment hangs a TextWatcher on searchEdit, and its onTextChanged calls restartLoader() on every change. onCreateLoader then builds a new GameListLoader from getSearchText(), which is the box contents trimmed. So every character typed or deleted throws away the current load and starts another one, and nothing checks whether the query actually differs from the one already running.

Two concrete cases show the cost. Typing "zelda" one letter at a time gives five restarts, with queries "z", "ze", "zel", "zeld" and "zelda". Only the last one matters to the user, and the list may show each intermediate result as it lands. Typing a space after "zelda" gives a sixth restart, and getSearchText() trims it back to "zelda", so the sixth query is identical to the fifth. The same happens for any leading or trailing whitespace, or for deleting such whitespace.

I want two behaviours. First, a debounce: each edit cancels any pending search and schedules a new one after a pause. Second, a guard that remembers the trimmed text of the last query started and skips the restart when the new trimmed text equals it. The guard alone would fix the whitespace case but not the per-letter churn. The debounce alone would still requery after a pause on a pure-whitespace edit. I need both.

For the pause I use an android.os.Handler held by the fragment and a single Runnable field. Each edit calls removeCallbacks and then postDelayed, which is the usual way to debounce on the main thread and needs nothing outside the platform. I also considered throttling inside the loader. But the loader only sees the string it was created with, and the fragment is what decides when to restart, so the fragment is the right place. The Runnable calls a small runSearch() method that reads getSearchText(), compares it with a lastQuery field, records it, and calls restartLoader().

The pause length becomes an option. Callers pass a new KEY_SEARCH_DELAY long argument beside KEY_TITLE and KEY_EXTRA_ID, and it defaults to 300 ms when absent. A value of 0 or less runs the search synchronously from the watcher, which gives back the old immediate behaviour, minus the duplicate queries. The only known caller builds the fragment through DialogContainerFragment.newInstance with a title and the class. It sets no such key, so it gets the 300 ms default without any change on its side. The argument is read with getArguments().getLong(KEY_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS), the same way the file already reads KEY_EXTRA_ID without a null check on the bundle.

The initial title needs care. onActivityCreated calls searchEdit.setText(title), and that fires the watcher. With the debounce in place, the watcher would only schedule a search 300 ms later, so the dialog would open showing whatever the list held before and then jump. To keep the old "first query uses the passed title" behaviour, I drop the pending callback right after setText and setSelection, then call runSearch() directly. lastQuery is null at that point, so the search always runs, even when the title is null or empty and the trimmed text is "". If the delay option is 0 or less, the watcher has already run the search for the title. The explicit runSearch() then finds the same text and does nothing, so there is no double load. The comment in onActivityCreated says the watcher produces the first query, which is no longer true, so I rewrite it. The class header says "every edit restarts GameListLoader", so it gets rewritten as well.

The view lifecycle needs one more piece. A delayed Runnable could fire after the view is destroyed, and then getSearchText() would touch a stale EditText. So I add onDestroyView, which removes the callback before calling super. In the same place I reset lastQuery to null. When the fragment comes back from the back stack, onViewCreated and onActivityCreated probably run again with a fresh view and a fresh loader round, and the title search there must not be skipped because it matches the text searched before the view went away. The fragment is created on the main thread, so the Handler's no-argument constructor binds to the main looper, which is where both the watcher and restartLoader() already run.

There is a window worth noting. If the user taps a row during the pause, onListItemClick acts on the row as currently listed. The id comes from that row and is checked with steamDAO.isLinked as before. The tap reflects exactly what the user sees, which I think is correct, and flushing the pending search on a tap would be more surprising.

The new pieces are the KEY_SEARCH_DELAY constant, a private DEFAULT_SEARCH_DELAY_MS, the Handler, lastQuery, the Runnable, and getSearchDelay(), scheduleSearch(), runSearch() and onDestroyView(). The watcher's onTextChanged calls scheduleSearch() instead of restartLoader(). The only import needed is android.os.Handler. onCreateLoader stays as it is: it still reads the trimmed text at the moment of the restart, which by then equals lastQuery.

Under the new code, quickly typing "zelda" after a title search for "Portal" gives one restart, with "zelda", 300 ms after the last keystroke. If the user typed slowly enough that "zel" sat for 300 ms, there are two restarts, "zel" and then "zelda". A trailing space after "zelda" schedules a search that finds "zelda" equal to lastQuery, so nothing restarts. Clearing the box gives one query for "", the same empty search the old code would have ended on.

A test should pin down several things. The title is queried immediately on creation, without waiting for the delay. Several edits within the delay produce a single loader restart carrying the final trimmed text. An edit that only adds or removes surrounding whitespace produces no restart. Passing KEY_SEARCH_DELAY as 0 restarts on each effective edit. Destroying the view with a search pending does not restart the loader afterwards. Recreating the view searches the title again even when it is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists games that match a search box so one can be chosen for linking. The box starts with the
- * KEY_TITLE argument, and every edit restarts GameListLoader with the trimmed text. Tapping a game
- * that is not yet linked in the Steam cache reports its id and the KEY_EXTRA_ID argument to an
- * activity implementing LinkExistingGameListener. Tapping an already linked game only shows a
- * toast.
+ * KEY_TITLE argument, which is searched at once. Later edits restart GameListLoader with the
+ * trimmed text once typing pauses for KEY_SEARCH_DELAY milliseconds (300 by default; 0 or less
+ * searches on every edit), and edits that leave the trimmed text unchanged do not search again.
+ * Tapping a game that is not yet linked in the Steam cache reports its id and the KEY_EXTRA_ID
+ * argument to an activity implementing LinkExistingGameListener. Tapping an already linked game
+ * only shows a toast.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,18 +29,31 @@
 public class GameExistsFragment extends BaseListFragment {
     public static final String KEY_TITLE = "title";
     public static final String KEY_EXTRA_ID = "extra_id";
+    public static final String KEY_SEARCH_DELAY = "search_delay";
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
     EditText searchEdit;
     private SteamCacheDAO steamDAO = new SteamCacheDAOImpl();
+    private final Handler searchHandler = new Handler();
+    // Trimmed text of the last query started, or null when the current view has not searched yet.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated has assigned searchEdit; setting the text fires the watcher, so
-        // the first query uses the passed title, and moving the selection to the end puts the
-        // caret after it.
+        // Runs after onViewCreated has assigned searchEdit; setting the text fires the watcher,
+        // which would only schedule a delayed search, so the pending search is dropped and the
+        // passed title is searched at once. Moving the selection to the end puts the caret after it.
         searchEdit.setText(getArguments().getString(KEY_TITLE));
         searchEdit.setSelection(searchEdit.length());
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch();
     }
 
     @Override
@@ -57,6 +73,29 @@
 
     public String getSearchText() {
         return searchEdit.getText().toString().trim();
+    }
+
+    private long getSearchDelay() {
+        return getArguments().getLong(KEY_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        long delay = getSearchDelay();
+        if (delay > 0) {
+            searchHandler.postDelayed(searchRunnable, delay);
+        } else {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        String query = getSearchText();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        restartLoader();
     }
 
     @Override
@@ -89,7 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                restartLoader();
+                scheduleSearch();
             }
 
             @Override
@@ -102,6 +141,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still pending would read a view that is gone; the next view searches afresh.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     public interface LinkExistingGameListener {
         public void onGameSelected(long gameId, long setId);
     }
